In the order lists built for an account, every BASKET combination is always shown in full: a head row followed by all of its member rows. A basket with many members pushes the other orders far down the page, and a screen has no way to ask for the short form. Let a screen choose to show each basket as its head row only, and switch back to the full form later. The full form stays the default. A short basket must look like a complete group, its head still cannot be cancelled, and no order may vanish without a head to stand for it.

The last pass over the rows walks the list from the end to the start. When it meets the first row of a BASKET combination that has an order, it clones that row, marks the clone as first, not last and not cancelable, and puts it at the same index. The original row loses its first flag and stays directly below. So a basket of n rows always takes n + 1 rows on screen, and nothing in the pass lets anyone ask for less.

The head row is already what a short form needs. It carries the first member's data, it is marked as the start of the group, and it cannot be cancelled by mistake. What is missing is a choice to leave the members out once the head exists. I want that choice to be a plain property on the model with false as its starting value, so that lists which never touch it get exactly the rows they get now.

A setter suits this better than an overridable method in the manner of isSupportAssetType. Asset-type mode is a fixed trait of a list, answered once by a subclass, while folding baskets is something a user flips on a screen. With an overridable method, each market's list model would need its own field and its own switch. Four list models extend this class, for the US, Australian, Japanese and Singapore interfaces, and the latter three override convertToItems and return the super result, so a property here reaches them all without touching them.

I also consider folding baskets one at a time. That needs a stable key for a basket, and nothing in this pass offers one: it knows rows by their flags and their index. Guessing at an identifier on the order would be fragile, so the choice covers all baskets in the list. A finer choice can come later on top of the same group detection.

The real work is knowing which rows belong to a head. The walk is backwards, so members are met before their first row. I keep the index of the lowest row of the group currently being walked. It is set when a BASKET row is met and no group is open, and it is cleared when a first row is reached or when a row that is not a basket row breaks the run. At a first row, the range from that row to the remembered index is the whole group.

An alternative is to find the end by looking for isCombinationLastOrder. I prefer adjacency, because a page may well stop in the middle of a basket, and then it is not certain that the final row carries that flag. Adjacency plus the first flag needs only what the pass already tests, and it also separates two baskets that sit next to each other, since the first row of the lower one closes its group before the upper one opens.

Take a page whose rows are A (BASKET, first, position 0), B (BASKET, position 1) and S, a plain order. Today the result is A', A, B, S, with A' first, not last and not cancelable. With folding off, the new lines give the same four rows and the same flags, because the last flag of the head is then set to false and no range is cleared. With folding on, S leaves no group open, B at index 1 opens one, and A at index 0 closes it with the range 0 to 1. Those two rows go, A' is inserted at 0, and the result is A', S.

For two adjacent baskets, A1, A2, B1, B2, with A1 and B1 first, today's result is A1', A1, A2, B1', B1, B2. Folded, index 3 opens the lower group and index 2 closes it, which leaves A1, A2, B1'. Then index 1 opens the upper group and index 0 closes it, leaving A1', B1'. Clearing and inserting only touch positions at or after the current index, so the rows still to be visited keep their indices, just as they do for the plain insert today.

The head's flags need one change. In full form it must not be the last row, because members follow. Folded, it is the only row of its group, so it has to be both first and last; otherwise whatever draws the group's lower edge, which is probably the row view, would leave it open. It stays not cancelable in both forms, since it stands for several orders and a cancel on it would be ambiguous.

Rows must never disappear without a head. A page that begins with basket rows none of which is marked first gets no head today, and I leave such rows in place when folding is on. The same goes for a first row without an order. If the clone throws, the existing catch moves on to the next row; since I clear the range only after the clone succeeds, that basket simply remains in full. The open-group index is reset before the try, so a failed clone cannot leak its range into the group above.

I read the property once, before the walk, into a local. If a screen flips it while a conversion is running on another thread, every basket in that result is then treated alike. Changing the property does not alter a list that was already returned, so the screen has to convert its orders again; I say so in the setter's comment because it is easy to expect otherwise. The comments on the pass also have to say that the A', A, B outcome describes the full form.

A test should pin the default first: the A, B, S page yields A', A, B, S with today's flags when nobody touches the property. With folding on, it should check A', S, with the head first, last and not cancelable, then the two adjacent baskets, then a page that starts with basket rows that have no first row and keeps them. Finally, switching back off and converting again should restore the full form. How the row views draw a row that is both first and last still has to be checked on screen.

@@ -3,7 +3,8 @@
  * BASKET group an extra head row. The conversion matches BaseCommonOrderListModel's, but has no
  * mock data source: one row or several per order with neighbour context, followed by numbering of
  * combination rows within their group. A last pass clones the first row of each BASKET combination
- * into a header placed just before it that cannot be cancelled.
+ * into a header placed just before it that cannot be cancelled. When baskets are collapsed, that
+ * header replaces the rows of its group instead of preceding them.
  */
 package com.talvidor.library.broker.common.order.list.model;
 
@@ -24,10 +25,19 @@
      */
     protected AccountInfo accountInfo;
 
+    /**
+     * Whether each BASKET group is reduced to its head row. False shows the head and all members.
+     */
+    private boolean basketCollapsed = false;
+
     public OrderListV3Model(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Builds the rows for one page of orders. BASKET groups come out in full, or as their head row
+     * only, depending on {@link #isBasketCollapsed()} at the time of the call.
+     */
     @Override
     public List<OrderItemModel> convertToItems(List<ComboOrder> data) {
         List<OrderItemModel> result = new ArrayList<>();
@@ -84,25 +94,45 @@
             if (!CollectionUtils.isEmpty(result)) {
                 //生成完列表数据后，在分割成单个订单
                 OrderItemModel itemModel = null;
+                // Read once, so that all baskets of one result are treated alike.
+                boolean collapsed = basketCollapsed;
+                // Index of the lowest row of the BASKET group being walked, -1 when none is open.
+                int groupEnd = -1;
                 // Walks backwards so that an insert at index i shifts only rows already visited,
                 // and the inserted copy is never met again. For a group A(first, pos 0), B(pos 1),
                 // the result is A'(first, not last, not cancelable), A(not first), B; A' and A
-                // both keep position 0.
+                // both keep position 0. When collapsed, the result is only A'(first, last, not
+                // cancelable). Basket rows without a first row in this list get no head, so they
+                // stay in both forms.
                 for (int i = result.size() - 1; i >= 0; i--) {
                     itemModel = result.get(i);
                     if (itemModel.isCombinationOrder && "BASKET".equals(itemModel.combinationOrderType)) {
+                        if (groupEnd < 0) {
+                            groupEnd = i;
+                        }
+                        int lastIndex = groupEnd;
+                        if (itemModel.isCombinationFirstOrder) {
+                            // The group starts here; a basket row above belongs to another one.
+                            groupEnd = -1;
+                        }
                         if (itemModel.order != null && itemModel.isCombinationFirstOrder == true) {
                             try {
                                 OrderItemModel tempModel = (OrderItemModel) itemModel.clone();
                                 itemModel.isCombinationFirstOrder = false;
                                 tempModel.isCombinationFirstOrder = true;
-                                tempModel.isCombinationLastOrder = false;
+                                // A collapsed head is the only row of its group, so it also ends it.
+                                tempModel.isCombinationLastOrder = collapsed;
                                 tempModel.canCancel = false;
+                                if (collapsed) {
+                                    result.subList(i, lastIndex + 1).clear();
+                                }
                                 result.add(i, tempModel);
                             } catch (Exception e) {
                                 continue;
                             }
                         }
+                    } else {
+                        groupEnd = -1;
                     }
                 }
             }
@@ -117,4 +147,21 @@
     public boolean isSupportAssetType() {
         return true;
     }
+
+    /**
+     * Tells whether BASKET groups are shown as their head row only. False by default.
+     */
+    public boolean isBasketCollapsed() {
+        return basketCollapsed;
+    }
+
+    /**
+     * Chooses between the short and the full form of all BASKET groups. Lists that were already
+     * returned do not change; convert the orders again to get the new form.
+     *
+     * @param basketCollapsed true for the head row only, false for the head row and all members
+     */
+    public void setBasketCollapsed(boolean basketCollapsed) {
+        this.basketCollapsed = basketCollapsed;
+    }
 }
